The delete and undo coverage for the history screen only ever deletes one expense, so it cannot tell an undo that takes back its own delete from one that throws away every pending delete. Nothing checks that the summary on the open screen follows a delete and its undo either. Please cover both: undoing one of two deletes must leave the other still pending and queued for the server, and the filtered summary must drop the deleted entry and show it again after undo. Losing someone's second delete would otherwise go unnoticed. Keep all the existing checks.

The current undo test deletes the coffee expense, restores it, and then waits until row "1" is `SYNCED` and `getAll()` on the sync queue is empty. Its last assertion says that no queue entry has the entity id "1". Each of these conditions is correct for a single delete, but together they say nothing about other entries, because there are never any others in the queue at that point.

A concrete case shows the gap. Suppose `restoreExpense` emptied the whole sync queue instead of removing the entry for the expense it is given. In the current test the queue holds one `DELETE` for "1", the faulty undo leaves it empty, `isEmpty()` is true, `none { it.entityId == "1" }` is true, and the test passes. I have no reason to think the view model behaves this way, and it probably works per expense, but this test would not notice if that changed.

The failure would matter to a user who deletes two rows in quick succession and undoes only one. If the second queue entry vanished, the server would probably never hear about that delete, while the local row stayed in `PENDING_DELETE`. So I want a test that queues deletes for "1" and "2", restores only "1", and then states exactly what is left. With the faulty undo above, the remaining queue would be an empty list where the test expects one `DELETE` for "2", so the assertion fails.

How that test waits deserves some care. Waiting directly for the queue to equal the single remaining entry would turn a wiped queue into a wait that never succeeds, which is a poor way to learn what went wrong. I wait only for the coffee side to finish, meaning that row "1" is `SYNCED` and no queue entry carries its id. After that, a plain `assertEquals` compares the remaining entries as pairs of `entityId` and `operation`, so a failure shows the actual contents. Comparing the whole list also catches a duplicated or unexpected entry, which an `any` check would let through.

Before the undo, the test also has to establish that both deletes really happened. It waits until the queue holds a `DELETE` for both ids, comparing them as a set because the two deletes are launched one after the other and I do not want to depend on the order in which they land. It then asserts `PENDING_DELETE` on both rows. Without that step, an undo running before the second delete had arrived could produce a confusing result.

The second gap is on the screen side. The undo test looks only at the database and the queue, while the route test reads the summary without deleting anything. A row can have the right sync status and still be counted in `historySummary`, so neither test covers what the user sees when pressing delete and then undo. I add a test that opens the list with category "salary" and flow "income", deletes the salary, and restores it.

The values make that test easy to follow. With the filter in force there is one entry and the inflow is 50000.0. After the delete I expect zero entries and an inflow of 0.0, and after the restore one entry and 50000.0 again. The first wait, for one entry with a positive inflow, is essential, because a summary that has not been computed yet may also show zero entries, and the check after the delete could then pass without proving anything. At the end I also check that the category in `filterState` is still "salary", so that the undo does not reset the filter. This test relies on rows in `PENDING_DELETE` being left out of the history, which is probably how the list query works and is what a user expects.

Both tests need the seeded expenses as `Expense` objects. At present `setUp` builds them through a local `add` function, and the delete test builds an identical coffee by hand with the same id, amount, category and timestamps. Writing the salary out a second time in the same way would give two more places that must agree with the seed. I prefer to hold `coffee` and `salary` as properties, insert those in `setUp`, and pass the same objects to the delete and restore calls. They must be declared after `now`, since property initialisers run in order. The inserted values are the same as today, and `getOrThrow` stays on both inserts.

The summary test also needs to open `FilteredListScreen`, which takes six callbacks and several named arguments. Rather than copy that call, I move it into a small private function that takes the category and the flow. The route test calls it with "salary" and "income", so the arguments it checks remain readable in the test itself, and `showCategories`, `from` and `to` are passed exactly as before.

I considered adding the salary to the existing undo test instead of writing a new one. That would mean giving up its empty-queue condition, which is a valid and strict check for a single delete, so I leave its waits and assertions alone. Only the local `coffee` goes away there, replaced by the property with equal values.

Some comments need to keep up. The header speaks of one test for the route and one for deletion, which stops being true, and the comment on `graph` says that the delete test can observe only the queued `DELETE` row and the local sync status. Both should describe several delete tests and include the summary. Since `withBackend` stays false, nothing is sent to a server, so a queued delete stays where the tests can inspect it.

@@ -3,9 +3,9 @@
  * one 250 expense and one 50000 income. setUp saves the user id, then inserts the rows, then
  * builds the view model, so the view model starts against those rows. tearDown cancels the view
  * model's scope so its coroutines stop with the test. One test passes route arguments to
- * FilteredListScreen and reads the resulting filter and summary state. The other deletes an
- * expense and then restores it, checking the Room row's sync status and the sync queue after each
- * step.
+ * FilteredListScreen and reads the resulting filter and summary state. The others delete expenses
+ * and then restore one, checking the Room row's sync status and the sync queue after each step,
+ * that an undo leaves another queued delete alone, and that the summary on screen follows.
  */
 package app.listing
 
@@ -33,24 +33,24 @@
 @Config(application = Application::class)
 class HistoryScreenTest {
     /**
-     * With withBackend = false nothing is sent to a server, so the delete test can only observe
-     * the queued DELETE row and the local sync status.
+     * With withBackend = false nothing is sent to a server, so the delete tests can only observe
+     * the queued DELETE rows, the local sync status and the summary.
      */
     private val graph = TestGraph(withBackend = false)
     private val db get() = graph.db
     private lateinit var vm: ExpenseOverviewViewModel
     private val now = System.currentTimeMillis()
+    // The seeded rows. Both use the same timestamp, now. isSynced = true is why the undo tests
+    // expect SYNCED after restore.
+    private val coffee = Expense("1", "u1", "Coffee", 250.0, "PKR", "food_dining", "cash", "expense", null, now, now, now, isSynced = true)
+    private val salary = Expense("2", "u1", "Salary", 50000.0, "PKR", "salary", "cash", "income", null, now, now, now, isSynced = true)
 
     @Before
     fun setUp() = runBlocking {
         graph.prefs.saveUserId("u1")
-        // Every seeded row uses the same timestamp, now. getOrThrow makes a failed insert fail
-        // setUp instead of leaving a test with fewer rows. isSynced = true is why the undo test
-        // expects SYNCED after restore.
-        suspend fun add(id: String, title: String, amount: Double, category: String, type: String) =
-            graph.expenses.insertLocalExpense(Expense(id, "u1", title, amount, "PKR", category, "cash", type, null, now, now, now, isSynced = true)).getOrThrow()
-        add("1", "Coffee", 250.0, "food_dining", "expense")
-        add("2", "Salary", 50000.0, "salary", "income")
+        // getOrThrow makes a failed insert fail setUp instead of leaving a test with fewer rows.
+        graph.expenses.insertLocalExpense(coffee).getOrThrow()
+        graph.expenses.insertLocalExpense(salary).getOrThrow()
         vm = graph.viewModel()
     }
 
@@ -59,14 +59,18 @@
         vm.viewModelScope.cancel()
     }
 
-    @Test
-    fun routeArgumentsFilterTheListAndTheSummaryFollows() {
+    private fun showHistory(category: String, flow: String) {
         graph.show {
             ListingScreens.FilteredListScreen(
                 { Unit }, { Unit }, { Unit }, { Unit }, { Unit }, { Unit },
-                showCategories = true, category = "salary", flow = "income", from = null, to = null, viewModel = vm,
+                showCategories = true, category = category, flow = flow, from = null, to = null, viewModel = vm,
             )
         }
+    }
+
+    @Test
+    fun routeArgumentsFilterTheListAndTheSummaryFollows() {
+        showHistory(category = "salary", flow = "income")
         // The wait reads view-model state rather than screen text. One entry with a positive
         // inflow shows the salary/income filter is in force, since the unfiltered set has two
         // entries.
@@ -82,7 +86,6 @@
 
     @Test
     fun deleteQueuesTheServerDeleteAndUndoTakesItBack() = runBlocking {
-        val coffee = Expense("1", "u1", "Coffee", 250.0, "PKR", "food_dining", "cash", "expense", null, now, now, now, isSynced = true)
         vm.deleteExpense(coffee)
         // The delete runs in the view model's scope, so the test polls. runBlocking is needed
         // because the waitUntil condition is not a suspending block.
@@ -97,4 +100,38 @@
         assertEquals(SyncStatus.SYNCED, db.expenseDao().getById("1")?.syncStatus)
         assertTrue(db.syncQueueDao().getAll().none { it.entityId == "1" })
     }
+
+    @Test
+    fun undoLeavesTheOtherQueuedDeleteInPlace() = runBlocking {
+        vm.deleteExpense(coffee)
+        vm.deleteExpense(salary)
+        waitUntil("both queued deletes") {
+            runBlocking { db.syncQueueDao().getAll().filter { it.operation == "DELETE" }.map { it.entityId }.toSet() == setOf("1", "2") }
+        }
+        assertEquals(SyncStatus.PENDING_DELETE, db.expenseDao().getById("1")?.syncStatus)
+        assertEquals(SyncStatus.PENDING_DELETE, db.expenseDao().getById("2")?.syncStatus)
+
+        vm.restoreExpense(coffee)
+        // Waits for the coffee row only, so that a lost salary delete fails the assertion below
+        // and shows what the queue held.
+        waitUntil("the undo") { runBlocking { db.expenseDao().getById("1")?.syncStatus == SyncStatus.SYNCED && db.syncQueueDao().getAll().none { it.entityId == "1" } } }
+        assertEquals(listOf("2" to "DELETE"), db.syncQueueDao().getAll().map { it.entityId to it.operation })
+        assertEquals(SyncStatus.PENDING_DELETE, db.expenseDao().getById("2")?.syncStatus)
+    }
+
+    @Test
+    fun theSummaryOnScreenFollowsADeleteAndItsUndo() {
+        showHistory(category = "salary", flow = "income")
+        // Without this wait, a summary that is not computed yet could pass for the deleted state.
+        waitUntil("the summary") { vm.historySummary.value.entries == 1 && vm.historySummary.value.inflow > 0 }
+
+        vm.deleteExpense(salary)
+        waitUntil("the summary without the salary") { vm.historySummary.value.entries == 0 }
+        assertEquals(0.0, vm.historySummary.value.inflow, 0.0)
+
+        vm.restoreExpense(salary)
+        waitUntil("the restored summary") { vm.historySummary.value.entries == 1 && vm.historySummary.value.inflow > 0 }
+        assertEquals(50000.0, vm.historySummary.value.inflow, 0.0)
+        assertEquals("salary", vm.filterState.value.category)
+    }
 }
